Tapping a fan in the fans list does nothing. The adapter keeps a click listener, but its callbacks take an ApplyVo and are never invoked, so the screen cannot react when a user picks a fan. We want the hosting screen to be told when a fan row is tapped, and separately when the fan's phone number is tapped, so it can dial or copy it. Both callbacks should get the fan's entry and its current row position. A fan with no phone number should be reported as an ordinary row tap. The existing constructor and listener must keep working unchanged.

Today the adapter only displays data. onBindViewHolder fills the name, the phone number and the head image for each row, and nothing else happens. There is an mListener field of type onItemClickListener, set through setOnItemClickListener. Its two methods, onIgnoreClick and onAgreeClick, both take an ApplyVo, which is an application entry and not a fan. Nothing in the adapter ever calls them, so no view in a row has a click handler and a tap on a fan is lost. The hosting activity builds the adapter with the context and its list and has no way to learn which fan the user chose.

I considered reusing the existing listener, but its shape is wrong. Passing a FansVo where an ApplyVo is declared would not compile. Renaming or retyping its methods could break any code that already implements them. So I am leaving onItemClickListener, mListener and setOnItemClickListener exactly as they are, and adding a separate fan-specific callback interface with its own field and setter. It has two methods, one for a tap on the whole row and one for a tap on the phone number, and each receives the FansVo and the position. Callers that never register it see no difference: the constructor signature and the existing setter stay the same.

I could set the click handlers in onBindViewHolder, using the final position parameter that is already there. That has two costs. It allocates new listener objects on every bind, and it captures a position that goes stale once items are inserted or removed without a full rebind. Instead I attach the handlers once, in the ContentViewHolder constructor, next to the findViewById calls. When a tap arrives, they read getAdapterPosition(). ContentViewHolder is a non-static inner class, so it can read mData and the new listener field directly. The listener is read at tap time, not at construction, so a listener registered after rows already exist still receives taps.

The handlers guard against two cases. If no fan listener is registered, the tap is ignored, as happens today. If getAdapterPosition() returns RecyclerView.NO_POSITION, which happens while a row is being removed or before layout settles, the tap is also ignored rather than indexing the list with -1. The list is held by reference. If the activity mutates it, it still has to notify the adapter so positions line up; that contract is unchanged.

The phone number needs one more decision. mTvTel gets its own click handler, so it consumes taps on its area. If the fan has no phone number, a callback that says "the number was tapped" is useless, and the tap would otherwise be swallowed. So when TextUtils.isEmpty(getTel()) is true, which covers both null and "", the tap goes to the row callback instead. The user still gets the expected "open this fan" behaviour when tapping the blank number area.

Here is an example. Say the list holds two fans, and the second has tel "13800000000". Today, tapping that second row or its number does nothing. With the change, tapping the row calls the row callback with that FansVo and position 1. Tapping the number calls the phone callback with the same FansVo and position 1. If the first fan's tel is null, tapping where its number would be calls the row callback with position 0, not the phone callback.

Comments need to stay truthful. The header comment describes what each row shows and how it is bound, so I am adding a sentence saying that rows now report taps on the row and on the phone number. The ContentViewHolder comment says it holds views found once per inflated row. I am extending it to say the click handlers are attached there once too and resolve the current position when tapped. The unused mIvProducts field and the never-called mListener stay, since other code may still refer to them.

A test should pin down four things. A row tap delivers the entry at getAdapterPosition(), not the position from the original bind, after an item is inserted above it. A phone tap delivers the phone callback for a non-empty tel and the row callback for null or "". No callback fires when the listener is unset. No callback fires when the position is NO_POSITION.

@@ -3,7 +3,8 @@
  * number and a head image. getItemCount gives the row count, onCreateViewHolder inflates a row
  * into a ContentViewHolder, and onBindViewHolder fills it from the entry at that position. The
  * list is kept by reference from the constructor. Head images fall back to ic_default_no_head
- * rather than the goods placeholder.
+ * rather than the goods placeholder. Taps on a row and on its phone number are reported to an
+ * optional fan listener with the entry and its current position.
  */
 package com.obranix.shoudaomall.adapter;
 
@@ -45,6 +46,7 @@
     private List<FansVo> mData;
     private Context mContext;
     private FansAdapter.onItemClickListener mListener;
+    private FansAdapter.onFanClickListener mFanListener;
 
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
@@ -57,6 +59,21 @@
 
     public void setOnItemClickListener(onItemClickListener listener) {
         mListener = listener;
+    }
+
+    public void setOnFanClickListener(onFanClickListener listener) {
+        mFanListener = listener;
+    }
+
+    /**
+     * Callback pair for a FansVo row: a tap on the row itself and a tap on the phone number.
+     * A tap on an empty phone number is reported as a row tap. Each method is given the row
+     * position at the time of the tap.
+     */
+    public interface onFanClickListener {
+        void onFanClick(FansVo fansVo, int position);
+
+        void onTelClick(FansVo fansVo, int position);
     }
 
     /**
@@ -96,7 +113,8 @@
         ImageLoader.getInstance().displayImage(headImg, viewHolder.mIvHead, options);
     }
     /**
-     * Holds the row's views, found once per inflated row.
+     * Holds the row's views, found once per inflated row. Click handlers are attached here once
+     * as well and look up the current adapter position when tapped.
      */
     private class ContentViewHolder extends RecyclerView.ViewHolder {
         private ImageView mIvProducts;
@@ -109,6 +127,30 @@
             mTvName=itemView.findViewById(R.id.tv_fans_name);
             mTvTel=itemView.findViewById(R.id.tv_fans_tel);
             mIvHead=itemView.findViewById(R.id.iv_fans_head);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mFanListener != null && pos != RecyclerView.NO_POSITION) {
+                        mFanListener.onFanClick(mData.get(pos), pos);
+                    }
+                }
+            });
+            mTvTel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mFanListener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FansVo fansVo = mData.get(pos);
+                    if (TextUtils.isEmpty(fansVo.getTel())) {
+                        mFanListener.onFanClick(fansVo, pos);
+                    } else {
+                        mFanListener.onTelClick(fansVo, pos);
+                    }
+                }
+            });
         }
     }
 }
